Converting a native instability mask back into reasons quietly discards any bit above bit 14. A mask that only carries such bits comes back as "no reason", the same answer as a mask of 0. If the native side gains a new instability flag before the Java enum does, nothing on the Java side can notice. Callers need a way to find out which bits of a mask no reason accounts for. They also need an opt-in conversion that refuses such masks. The existing lenient conversion must keep behaving exactly as it does today.

Today getReasons walks the enum constants in declaration order and keeps every constant whose value shares a bit with the mask, skipping ALL. If nothing matched, it adds NONE. Every constant other than NONE and ALL owns one bit from 0 to 14, so any bit at position 15 or higher matches no constant. Such a bit simply vanishes from the result. The comment above the NONE fallback says this openly: a mask using only bits above 14 yields {NONE}.

That behaviour is deliberate, and the stability tests pin it: getReasons(0L) and getReasons(1L << 15) are both expected to give {NONE}. So I do not want to touch getReasons. The weakness is that a caller has no way to distinguish those two masks. Take (1L << 15) | 4, which is 32772. Under the present lines it gives {TILE_LOADING}, and the 0x8000 bit leaves no trace. This matters most when the native library gains a flag and this enum has not been updated yet. The stability callback handler would then report the model as stable, or as unstable for fewer reasons than it really is. Nothing would point at the mismatch.

The file already holds the exact set of bits that Java understands: ALL is the OR of all fifteen single-bit reasons, which is 0x7FFF. Anything in a mask outside ALL is by definition unknown. So the natural feature is a static helper that returns bits & ~ALL.getValue(). It gives 0 when every set bit belongs to some reason, and otherwise exactly the stray bits. For 2052 (TILE_LOADING | NEEDS_RENDER) it gives 0. For 32772 it gives 32768. I will add a small boolean companion, hasUnknownBits, next to it, because most callers only want to branch on the answer.

On top of that I want an opt-in strict conversion, getReasonsStrict. It computes the unknown bits first and throws IllegalArgumentException if there are any. Otherwise it delegates to getReasons, so its result is identical to the lenient method for every mask that contains only known bits. Delegating keeps the declaration-order iteration, the ALL exclusion and the NONE fallback in one place. The two conversions cannot drift apart.

I considered changing getReasons itself, either to throw or to return something that carries the leftover bits. Both would break callers that rightly pass masks today. The test that expects {NONE} for 1L << 15 would fail. The callback handler, which probably passes whatever the native side hands it, would start throwing. A separate method leaves every existing call compiling and returning what it returns now. Another option was an extra UNKNOWN constant in the enum. That would change the size of values(), and with it the count of 15 reasons that the tests rely on when decoding ALL. It would also make getMask able to produce bits it cannot honestly describe, so I reject it.

For the exception text I use Long.toHexString on both the unknown bits and the whole mask, since hex is how these flags are naturally read. For 1L << 15 the message reads "Unknown native instability bits 0x8000 in mask 0x8000". For 32772 it reads "Unknown native instability bits 0x8000 in mask 0x8004". I use a plain throw rather than pulling in a precondition helper, because the file imports nothing besides ImmutableSet and the message needs both values anyway.

Edge cases. A mask of 0 has no unknown bits, so the strict method returns {NONE} just like getReasons. That is consistent, because 0 means "no instability", not "unrecognised instability". A negative mask has bit 63 set, which lies outside ALL, so it counts as unknown. For -1L, getUnknownBits returns ~0x7FFF, whose hex form is ffffffffffff8000. Long.toHexString prints it in that unsigned two's-complement form, which is what someone debugging a bit mask wants to see. ALL's own value, 0x7FFF, has no unknown bits, and the strict method returns all fifteen single-bit reasons, matching the lenient result.

getMask needs no change. Every constant's value lies inside ALL, so a mask built from any set of reasons never has unknown bits, and the strict conversion of getMask(set) never throws. That round-trip property is worth stating in a test. For any nonempty set of reasons other than one containing ALL or NONE, getReasonsStrict(getMask(set)) should equal the set.

Several comments become incomplete and need mending. The header comment describes how getReasons falls back to NONE but says nothing about bits above 14. I will add a sentence that names the two new ways of dealing with them. The javadoc on ALL should say that anything outside it is unknown, since the new helper is defined in terms of it. The javadoc on getReasons should say that unknown bits are ignored, and the comment above the NONE fallback should point to the strict variant. These are documentation fixes, and they follow from the new methods existing.

Tests to add next to the existing stability tests. getUnknownBits(0L) and getUnknownBits(ALL.getValue()) are both 0. getUnknownBits((1L << 15) | 4) is 1L << 15. hasUnknownBits is true for 1L << 15 and false for 2052. getReasonsStrict(2052) equals {TILE_LOADING, NEEDS_RENDER}, and getReasonsStrict(0L) equals {NONE}. getReasonsStrict(1L << 15) and getReasonsStrict(-1L) both throw IllegalArgumentException. One assertion should also check that getReasons(1L << 15) still returns {NONE}, so the lenient path is visibly unchanged.

Where callers adopt the strict method is their own decision and lies outside this file. The stability callback handler is the obvious candidate, probably guarded with hasUnknownBits so it can log rather than crash in production.

@@ -2,7 +2,8 @@
  * Maps between native instability bit flags and Java enum values. Each reason other than NONE and
  * ALL owns one bit of a long, from bit 0 to bit 14. ALL is the OR of those fifteen bits and NONE
  * is 0. getMask folds a set into a long with bitwise OR, and getReasons turns a long back into the
- * single-bit reasons it contains, falling back to NONE.
+ * single-bit reasons it contains, falling back to NONE. Bits above 14 belong to no reason:
+ * getUnknownBits reports them, and getReasonsStrict rejects masks that carry any.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.stability;
 
@@ -43,7 +44,10 @@
 
   ECEF_TO_MERCATOR_TRANSITIONING(1L << 14),
 
-  /** Union of every reason causing the model to be unstable. */
+  /**
+   * Union of every reason causing the model to be unstable. Any mask bit outside this value is
+   * unknown to Java and is reported by {@link #getUnknownBits}.
+   */
   ALL(
       LABEL_OUTPUT_PENDING.getValue()
           | LABEL_INPUT_PENDING.getValue()
@@ -84,7 +88,24 @@
         .reduce(0L, (left, right) -> left | right);
   }
 
-  /** Returns the {@link NativeInstabilityReason}s corresponding to a bit mask. */
+  /**
+   * Returns the bits of {@code bits} that no {@link NativeInstabilityReason} describes, or 0 if
+   * every set bit belongs to a reason. For example, 2052 gives 0 and {@code (1L << 15) | 4} gives
+   * {@code 1L << 15}.
+   */
+  public static long getUnknownBits(long bits) {
+    return bits & ~ALL.getValue();
+  }
+
+  /** Returns whether {@code bits} has any bit that no {@link NativeInstabilityReason} describes. */
+  public static boolean hasUnknownBits(long bits) {
+    return getUnknownBits(bits) != 0L;
+  }
+
+  /**
+   * Returns the {@link NativeInstabilityReason}s corresponding to a bit mask. Bits that no reason
+   * describes are ignored; use {@link #getReasonsStrict} to reject them instead.
+   */
   public static ImmutableSet<NativeInstabilityReason> getReasons(long bits) {
     ImmutableSet.Builder<NativeInstabilityReason> instabilityReasons = ImmutableSet.builder();
     // Checks constants in declaration order, which the built set keeps. ALL is skipped because it
@@ -95,10 +116,29 @@
       }
     }
     // A mask with no known bit, such as 0 or one using only bits above 14, yields {NONE}. For
-    // example, 0 gives {NONE}, while 2052 gives {TILE_LOADING, NEEDS_RENDER}.
+    // example, 0 gives {NONE}, while 2052 gives {TILE_LOADING, NEEDS_RENDER}. Unknown bits are
+    // dropped here; getReasonsStrict refuses them instead.
     if (instabilityReasons.build().isEmpty()) {
       instabilityReasons.add(NativeInstabilityReason.NONE);
     }
     return instabilityReasons.build();
   }
+
+  /**
+   * Returns the {@link NativeInstabilityReason}s corresponding to a bit mask, like {@link
+   * #getReasons}, but throws if the mask carries bits that no reason describes.
+   *
+   * @throws IllegalArgumentException if {@code bits} has any bit above bit 14 set
+   */
+  public static ImmutableSet<NativeInstabilityReason> getReasonsStrict(long bits) {
+    long unknownBits = getUnknownBits(bits);
+    if (unknownBits != 0L) {
+      throw new IllegalArgumentException(
+          "Unknown native instability bits 0x"
+              + Long.toHexString(unknownBits)
+              + " in mask 0x"
+              + Long.toHexString(bits));
+    }
+    return getReasons(bits);
+  }
 }
